The home-screen tests spell out the same plumbing again and again. The remembered-profile preference key is a raw string typed three times. The profile spinner and trend-arrow lookups are cast by hand at each use. Every dialog confirmation repeats the same OK click followed by running the main looper, and each alarm-time check recomputes and compares trigger seconds inline. A mistyped copy of the key would still let the deletion test pass without ever exercising the remembered profile. Each new reminder case also costs a lot of boilerplate. Fold the repetition into one place. Keep every existing check.

The test class covers two areas of the home screen. One is the profile area: the spinner, the initial and target weights, the BMI and the trend arrow. The other is the reminder dialog, which schedules an AlarmManager alarm. Both areas use the same small moves many times. The preference name "com.torvovan.weightloss.lastProfil" appears as a literal three times. Twice it is written with putString and once it is read back with getString and a default of "0". The profile spinner is fetched by casting the result of findViewById(R.id.spinnerProfile) three times. The trend arrow is read by passing a cast findViewById(R.id.state_img) to image twice.

The reminder tests repeat even more. Confirming a dialog is always the same two steps: getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idleMainLooper(). That pair occurs five times across the two reminder tests. Three times it confirms the reminder dialog with the toggle on, once it confirms the time picker, and once it confirms the dialog with the toggle off. Fetching the picker is a cast of ShadowAlertDialog.getLatestAlertDialog() to TimePickerDialog, written twice. Getting the alarm shadow means casting getSystemService(AlarmManager.class) to AlarmManager and wrapping it in shadowOf, also twice. Checking a trigger time is three times the expression nextTime(h, m) compared against peekNextScheduledAlarm().getTriggerAtMs() / 1000.

The literal key is the most worrying of these, because a slip in it does not always fail loudly. Take the deletion test. It stores Ann and then Bob, writes Bob's id under the key, opens Bob's details and deletes him. If that putString used a slightly wrong key, home would still open on some profile, and the delete would still leave one profile in the spinner. The final checks, a count of 1 and "Ann" selected, could then pass without the remembered-profile path having been tested at all. A single constant closes that gap for all three uses at once. One name also documents what the string means.

The OK-and-idle pair matters for a different reason. Forgetting idleMainLooper() after a click means the next assertion runs before the posted work has happened. The test then looks at stale alarms or an old dialog. Folding the pair into one helper that always idles removes that trap. It also makes each step of the reminder test read as a single action. I make the helper take an AlertDialog. TimePickerDialog is a subclass of AlertDialog, so the same helper confirms the picker too, and no separate method is needed for it.

For the alarm times I want one helper that peeks the next scheduled alarm, asserts that its trigger second equals nextTime(hour, minute), and returns the alarm. The first scheduling step needs the alarm back, because it goes on to check that the PendingIntent targets AlarmReceiver. Returning the alarm lets that step keep both assertions without a second peek. The later check at 7:30 can simply ignore the return value. I considered a plain boolean-style helper that only asserts. It would force the first step to call peekNextScheduledAlarm() again, and that is the duplication I am trying to remove.

The comparison has to stay exactly as it is, including the rounding. nextTime(23, 59) builds a Calendar for today at 23:59:00. It rolls to tomorrow only if that instant is already before now, and it returns milliseconds divided by 1000. The trigger time is also divided by 1000 before the compare. At 10:15:42.318 on some day, for example, nextTime(23, 59) gives the whole second for 23:59:00 that same day. An alarm scheduled for 23:59:00.318 also truncates to that second, so the two match. Run at 23:59:30, today's 23:59:00 is already past and both sides move to the next day. The helper calls nextTime itself with the same arguments the tests passed, so those results do not change.

I keep the helpers with the code they serve. The preference constant and the spinner and arrow accessors go at the top of the class, ahead of the first test that uses them. The dialog, picker, alarm-shadow and alarm-time helpers go next to reminder and nextTime, just before the reminder test. Someone reading a test then finds its helpers close by. I keep them private and give them the same short javadoc style as reminder and nextTime. They are instance methods like those two, not static.

The arrow helper returns whatever image yields, as an int. Both existing comparisons are against R.drawable.b_down and R.drawable.b_up, which are int resource ids, so assertEquals keeps comparing the same values. The spinner helper returns a Spinner. getSelectedItem, getItemAtPosition, setSelection and getCount are then called on it exactly as before.

I do not touch the spinner inside the reminder dialog, R.id.spinner1. It belongs to that dialog rather than to home, and it is looked up only twice, each time on a different dialog instance. A helper for it would hide which dialog is meant. I also leave the "com.torvovan.weightloss.state" key as a literal. It occurs once, and a constant would add a line without removing any duplication.

Every assertion stays, with the same expected value and in the same order. The first reminder step still checks that the trigger lands at 23:59 and that the intent names AlarmReceiver. It still checks that the picker opens at hour 23. After the picker is confirmed, it still checks that exactly one alarm exists and that it lands at 7:30. When the dialog is reopened, it still checks spinner position 1 and a picker at 7 and 30. Turning the toggle off still checks that the alarm list is empty and that the state preference reads "0". The unreadable-file test still writes one byte to "alarm.serial", confirms with the toggle on, and checks for 23:59. The only difference there is that the alarm shadow comes from the helper instead of an inline cast.

One detail needs care. In the first reminder test the local variable is called alarms and the helper is also called alarms. In Java, methods and local variables live in separate namespaces, so writing ShadowAlarmManager alarms = alarms(home) compiles and reads naturally. Inside the helper that asserts the alarm time, the parameter takes the same name for the same reason.

The resulting flow of the first reminder test is easy to follow. It selects position 1 and confirms. It asserts the alarm at 23:59 and keeps it to check the receiver. It reads the picker's hour, sets 7:30 and confirms. It asserts one alarm at 7:30. It reopens the dialog, checks the spinner and confirms, then reads the picker's hour and minute. Finally it confirms with the toggle off. That is the same sequence of clicks and looper runs as today, in the same order, just without four copies of the two-line confirmation.

No new imports are needed. AlarmManager, AlertDialog, TimePickerDialog, DialogInterface, ImageView, Spinner, ShadowAlarmManager and ShadowAlertDialog are already imported. shadowOf, idleMainLooper, the assertions and the Fixtures helpers are already statically imported. Nothing outside the test class refers to these private members, so the production code and Fixtures are unaffected.

@@ -36,13 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The preference that holds, as a string, the id of the profile home opens on. */
+    private static final String LAST_PROFIL = "com.torvovan.weightloss.lastProfil";
+
+    /** The spinner at the top of home that lists the profiles and switches between them. */
+    private Spinner profileSpinner(MainActivity home) {
+        return (Spinner) home.findViewById(R.id.spinnerProfile);
+    }
+
+    /** The drawable of the trend arrow, which compares the latest weight with the one before. */
+    private int arrow(MainActivity home) {
+        return image((ImageView) home.findViewById(R.id.state_img));
+    }
+
     /** The start: the launcher's home screen on a stored profile. */
     @Test
     public void showsTheStoredProfile() {
         // Initial 80, target 70, latest entry 78.
         profil("Ann", 175, 0, 80, 70, 78);
         MainActivity home = home().get();
-        System.out.println("Home screen: " + ((Spinner) home.findViewById(R.id.spinnerProfile)).getSelectedItem()
+        System.out.println("Home screen: " + profileSpinner(home).getSelectedItem()
                 + ", initial " + text(home, R.id.initialWeightVal) + ", target " + text(home, R.id.targetWeightVal)
                 + ", BMI " + text(home, R.id.bmi_val));
         assertEquals("80 Kg", text(home, R.id.initialWeightVal));
@@ -52,7 +65,7 @@
         assertEquals("25.47", text(home, R.id.bmi_val));
         // The arrow compares the latest weight with the one before it, leaving out the target: 78
         // after 80 is down.
-        assertEquals(R.drawable.b_down, image((ImageView) home.findViewById(R.id.state_img)));
+        assertEquals(R.drawable.b_down, arrow(home));
     }
 
     @Test
@@ -61,11 +74,11 @@
         Profil bob = profil("Bob", 180, 1, 90, 80, 91);
         // The id is stored as a string, and home opens on that profile rather than on the
         // spinner's first item.
-        prefs().edit().putString("com.torvovan.weightloss.lastProfil", "" + ann.getId()).commit();
+        prefs().edit().putString(LAST_PROFIL, "" + ann.getId()).commit();
         MainActivity home = home().get();
         assertEquals("80 Kg", text(home, R.id.initialWeightVal));
 
-        Spinner spinner = (Spinner) home.findViewById(R.id.spinnerProfile);
+        Spinner spinner = profileSpinner(home);
         // The spinner lists Bob first, in the same order as ProfilDao.getAll.
         assertEquals("Bob", spinner.getItemAtPosition(0));
         spinner.setSelection(0);
@@ -75,9 +88,9 @@
         assertEquals("90 Kg", text(home, R.id.initialWeightVal));
         // Bob's latest is 91 at 1.80 m: 91 / 3.24 ≈ 28.09, and 91 after 90 turns the arrow up.
         assertEquals("28.09", text(home, R.id.bmi_val));
-        assertEquals(R.drawable.b_up, image((ImageView) home.findViewById(R.id.state_img)));
+        assertEquals(R.drawable.b_up, arrow(home));
         // Picking in the spinner writes the new choice back to the lastProfil preference.
-        assertEquals("" + bob.getId(), prefs().getString("com.torvovan.weightloss.lastProfil", "0"));
+        assertEquals("" + bob.getId(), prefs().getString(LAST_PROFIL, "0"));
     }
 
     @Test
@@ -125,42 +138,66 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Presses OK on a dialog, the reminder dialog or its TimePickerDialog, and runs what the click
+     * posts to the main looper so that the next check sees its effect.
+     */
+    private void ok(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** The TimePickerDialog that OK on the reminder dialog opened last. */
+    private TimePickerDialog latestPicker() {
+        return (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The alarms that home has scheduled through its AlarmManager. */
+    private ShadowAlarmManager alarms(MainActivity home) {
+        return shadowOf((AlarmManager) home.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks that the next scheduled alarm goes off at the next hour:minute, compared in whole
+     * seconds as nextTime gives it, and returns that alarm for further checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertNextAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(nextTime(hour, minute), alarm.getTriggerAtMs() / 1000);
+        return alarm;
+    }
+
     @Test
     public void reminderSchedulesAtTheChosenTimeAndCancels() {
         MainActivity home = home().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms(home);
 
         AlertDialog dialog = reminder(home, true);
         ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(1);
         // OK with the toggle on schedules an alarm at 23:59 when none has been saved, and then
         // opens a TimePickerDialog preset to that time.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(nextTime(23, 59), alarm.getTriggerAtMs() / 1000);
+        ok(dialog);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmAt(alarms, 23, 59);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog picker = latestPicker();
         assertEquals(23, shadowOf(picker).getHourOfDay());
         picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        ok(picker);
         // Choosing 7:30 in the picker replaces the alarm instead of adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(nextTime(7, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertNextAlarmAt(alarms, 7, 30);
 
         dialog = reminder(home, true);
         // Reopening the dialog restores the spinner position and the saved time, so the chosen
         // settings must have been kept.
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ok(dialog);
+        picker = latestPicker();
         assertEquals(7, shadowOf(picker).getHourOfDay());
         assertEquals(30, shadowOf(picker).getMinute());
 
-        reminder(home, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        ok(reminder(home, false));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Turning the toggle off cancels every alarm and writes "0" to the state preference.
         assertEquals("0", prefs().getString("com.torvovan.weightloss.state", ""));
@@ -173,18 +210,16 @@
         try (java.io.OutputStream out = home.openFileOutput("alarm.serial", 0)) {
             out.write(1);
         }
-        reminder(home, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(AlarmManager.class));
+        ok(reminder(home, true));
         // When the saved reminder cannot be read, scheduling falls back to 23:59.
-        assertEquals(nextTime(23, 59), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertNextAlarmAt(alarms(home), 23, 59);
     }
 
     @Test
     public void resumesAfterTheRememberedProfileIsDeleted() {
         profil("Ann", 175, 0, 80, 70);
         Profil bob = profil("Bob", 180, 1, 90, 80);
-        prefs().edit().putString("com.torvovan.weightloss.lastProfil", "" + bob.getId()).commit();
+        prefs().edit().putString(LAST_PROFIL, "" + bob.getId()).commit();
         ActivityController<MainActivity> home = home();
         home.get().findViewById(R.id.home3).performClick();
         ActivityController<ProfilActivity> details = next(home.get(), ProfilActivity.class);
@@ -194,7 +229,7 @@
         shadowOf(details.get()).clickMenuItem(R.id.delete);
         home.restart().resume();
         idleMainLooper();
-        Spinner spinner = (Spinner) home.get().findViewById(R.id.spinnerProfile);
+        Spinner spinner = profileSpinner(home.get());
         assertEquals(1, spinner.getCount());
         // The remembered Bob is gone, so the spinner holds only Ann and home shows her.
         assertEquals("Ann", spinner.getSelectedItem());
